A contact person holds everything another program needs to reach someone: name, salutation, phone, fax, e-mail, department, job title and a note. Today the only way to get these out is the internal XML export, which no address book or mail client understands. Users want to hand a contact person straight to such tools as a standard vCard (version 3.0). Values must be escaped correctly and long lines folded as the format requires. The caller should be able to name the company the person works for, since the contact person itself does not store it.

The entity already holds every field that a business card needs. There are firstName, lastName, salutation, phoneNumber, faxNumber, eMail, department, jobTitle and note. It also has getName, which builds the internal display string "<id>_<addressId> / <first> <last>" that findByName parses back. None of this reaches the outside in a form that common contact software reads. I want a public method on the entity that renders the person as vCard 3.0 text. The entity owns the fields, so the mapping from field to vCard property belongs next to them. It should not be repeated in every session bean that wants to offer a download.

The interface the entity implements is not something I am changing here. So the method is a plain public method on the class, not an @Override. Existing callers only use getPrimaryKey, getId, getName, getFirstName, getLastName and getPhoneNumber. None of that is touched, and getName and findByName keep their exact format. The new method only reads fields and never writes them, so persistence and JAXB behaviour stay as they are.

The company name is the one piece a vCard usually carries that this entity does not have. It belongs to the enclosing address. Rather than reach into the address from here, I let the caller pass the organisation as a parameter, and it may be null. That keeps the method free of lookups. A session bean that already has the Address at hand can pass its name, and one that does not can pass null. I deliberately give it a single signature instead of a second no-argument variant. Passing null is clear enough.

The card lists its properties in a fixed order. BEGIN and VERSION come first. N and FN are always present, because RFC 2426 requires both. ORG, TITLE, the two TEL lines, EMAIL and NOTE follow only when they have content, and END closes the card. N is structured as family;given;additional;prefix;suffix, so it becomes lastName;firstName;;salutation;. Each component is escaped on its own, and a null component becomes the empty string through the existing EMPTY constant. ORG is organisation;unit. If the caller gives no organisation but the person has a department, the line becomes "ORG:;Einkauf". That is valid under the grammar and still tells the reader which unit the person is in. If both are empty, no ORG line is written at all.

FN must never be empty. I trim the first and last names, join them with a blank and trim the result. If nothing is left, I fall back to getName(). That string looks odd to a human, but it is non-empty and identifies the record uniquely. Without the fallback, a contact person with neither name would produce "FN:", which some importers reject. The fallback dereferences pk through getName. That matches the existing rule, stated in the field comment, that pk must be set before key accessors are used.

Escaping follows the text value rules of RFC 2426. A backslash becomes "\\", a comma becomes "\,", a semicolon becomes "\;", and a line break becomes "\n". I treat a CRLF pair as one break so that notes typed on Windows do not turn into a double "\n". A lone CR or LF each become one "\n". Phone and fax numbers go through the same escaping. They normally contain none of these characters, and if one does, escaping it is harmless. The alternative would be an unescaped comma that an importer reads as a value separator.

Line folding is the subtle part. The format limits lines to 75 octets, not 75 characters. Contact data here is German, with umlauts that take two octets in UTF-8, so counting chars would produce lines that are too long. The folding helper walks the line by code point. It measures each code point with getBytes(StandardCharsets.UTF_8) and breaks before any code point that would push the line past 75 octets. A break emits CRLF followed by a single space. That space is the first octet of the continuation line, so the counter restarts at 1 and continuation lines carry at most 74 octets of content. Walking by code point also means a surrogate pair is never split, and a multi-byte character is never cut in half. An escape sequence such as "\," may end up split across a fold. The standard allows that, because unfolding happens before unescaping.

StandardCharsets is the only new import. It avoids the checked UnsupportedEncodingException that the "UTF-8" string overload of getBytes would force into a method that cannot fail otherwise. Every line, including the last one after END:VCARD, ends with CRLF, as the format demands. I keep the line ending and the 75-octet limit in named constants next to the existing separator constants. The comment on them states which standard they come from.

Take an example: first name "Ann", last name "Lee", salutation "Dr.", department "Einkauf", job title "Leiterin", phone "+49 30 1234", no fax, no e-mail, note "Rückruf, bitte; ab 14 Uhr", and organisation null. Today there is no vCard output for this person at all. The only text forms are getName, giving "12_A7 / Ann Lee" for id 12 and address "A7", and the internal XML. With the new method the card reads BEGIN:VCARD, VERSION:3.0, "N:Lee;Ann;;Dr.;", "FN:Ann Lee", "ORG:;Einkauf", "TITLE:Leiterin", "TEL;TYPE=WORK,VOICE:+49 30 1234", "NOTE:Rückruf\, bitte\; ab 14 Uhr", END:VCARD. Each line ends in CRLF, and no fax or e-mail line appears.

A second example covers folding. Suppose the note consists of 100 plain ASCII letters. "NOTE:" takes 5 octets, so the first physical line carries 70 letters and reaches exactly 75 octets. The next line starts with a space and carries the remaining 30 letters. If the note is 100 copies of "ü", each of them is two octets. The first line then holds "NOTE:" plus 35 of them, which is 75 octets. Each full continuation line holds the space plus 37 of them, 75 octets again. So the 100 characters spread over one line of 35 and then lines of 37, 28, and a final 0 left over is avoided because 35+37+28=100. A char-counting fold would have produced a first line of 145 octets instead.

Null and empty fields are handled uniformly. The optional-property helper skips a value that is null or empty. Inside N, null components become empty through escapeVCardText. A value consisting only of spaces is not skipped, since it is content the user typed. Only the FN computation trims, because there the question is whether a usable display name exists.

A test should pin down several things. The exact card for the first example, including the trailing CRLF. The fallback to getName when both names are null. The CRLF-to-"\n" collapse in notes. That every physical line stays at or below 75 octets when encoded in UTF-8, for both ASCII and umlaut-heavy notes. That unfolding the output and splitting on CRLF gives back the logical lines. And that with a null organisation and a null department there is no ORG line.

Besides the method and its helpers, the file's header comment gains a sentence describing the vCard output. The German class Javadoc mentions the export too, so the description of the entity matches what it now offers. No existing comment becomes false. toXML, beforeUnmarshal and the named queries keep their behaviour.

@@ -4,7 +4,9 @@
  * search them by name patterns, and look one up by the display string that getName builds. When an
  * Address element is unmarshalled, beforeUnmarshal creates the key before the attributes are read,
  * so that the key-based accessors have an object to work on. toXML writes the same fields as DOM
- * attributes into the element appended to the superclass result.
+ * attributes into the element appended to the superclass result. toVCard renders the same person as
+ * a vCard 3.0 text for address books and mail clients; the company name comes from the caller,
+ * because this entity does not store it.
  */
 package de.calrabex.entities.contactperson;
 
@@ -12,6 +14,8 @@
 import de.calrabex.common.util.XMLResult;
 import de.calrabex.entities.address.Address;
 import de.calrabex.util.xml.XMLUtil;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -30,7 +34,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Implementierung einer Kontaktperson
+ * Implementierung einer Kontaktperson, exportierbar als vCard 3.0
  */
 @Entity
 @XmlRootElement
@@ -69,6 +73,10 @@
     // Substituted for null names in getName so that the text "null" never appears in the display
     // string.
     private static final String EMPTY = "";
+    // vCard 3.0 (RFC 2426) output of toVCard: every line ends with CRLF, and lines longer than 75
+    // octets in UTF-8 are folded onto continuation lines that start with a single space.
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
     
     // The key accessors below dereference pk without a null check, so pk must be set (for example
     // by beforeUnmarshal) before they are called.
@@ -263,6 +271,47 @@
         // not added as numbers. For example, id 12, address "A7", firstName null and lastName
         // "Lee" give "12_A7 /  Lee".
         return Integer.toString(getId()) + SEPARATOR + getAddressId().addressId + SEPARATOR2 + firstName + ' ' + lastName ;
+    }
+    
+    /**
+     * Liefert die Kontaktperson als vCard 3.0.
+     *
+     * @param organisation Name der Firma, zu der die Kontaktperson gehört, oder {@code null}
+     * @return vCard-Text mit CRLF-Zeilenenden
+     */
+    public String toVCard(final String organisation) {
+        final StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        // N is family;given;additional;prefix;suffix, so the salutation goes into the prefix.
+        appendVCardLine(card, "N:" + escapeVCardText(lastName) + ';' + escapeVCardText(firstName)
+                + ";;" + escapeVCardText(salutation) + ';');
+        appendVCardLine(card, "FN:" + escapeVCardText(getVCardFormattedName()));
+        // ORG is organisation;unit. The line is left out only when neither part has content.
+        final String unit = department == null ? EMPTY : department;
+        if( (organisation != null && !organisation.isEmpty()) || !unit.isEmpty() ) {
+            final StringBuilder org = new StringBuilder("ORG:").append(escapeVCardText(organisation));
+            if( !unit.isEmpty() ) {
+                org.append(';').append(escapeVCardText(unit));
+            }
+            appendVCardLine(card, org.toString());
+        }
+        appendOptionalVCardProperty(card, "TITLE", jobTitle);
+        appendOptionalVCardProperty(card, "TEL;TYPE=WORK,VOICE", phoneNumber);
+        appendOptionalVCardProperty(card, "TEL;TYPE=WORK,FAX", faxNumber);
+        appendOptionalVCardProperty(card, "EMAIL;TYPE=INTERNET", eMail);
+        appendOptionalVCardProperty(card, "NOTE", note);
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+    
+    private String getVCardFormattedName() {
+        // FN must not be empty, so a person without any name falls back to the display string of
+        // getName, which always contains the key.
+        final String first = firstName == null ? EMPTY : firstName.trim();
+        final String last = lastName == null ? EMPTY : lastName.trim();
+        final String formatted = (first + ' ' + last).trim();
+        return formatted.isEmpty() ? getName() : formatted;
     }
 
     
@@ -299,4 +348,66 @@
         this.pk = new ContactPersonPK(0, ((Address) parent).getId());
     }
     
+    private static void appendOptionalVCardProperty(final StringBuilder card, final String property, final String value) {
+        // Null and empty values produce no line at all.
+        if( value != null && !value.isEmpty() ) {
+            appendVCardLine(card, property + ':' + escapeVCardText(value));
+        }
+    }
+    
+    private static String escapeVCardText(final String value) {
+        if( value == null ) {
+            return EMPTY;
+        }
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for( int i = 0; i < value.length(); i++ ) {
+            final char c = value.charAt(i);
+            switch( c ) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\r':
+                    // A CRLF pair counts as one line break.
+                    if( i + 1 < value.length() && value.charAt(i + 1) == '\n' ) {
+                        i++;
+                    }
+                    escaped.append("\\n");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+    
+    private static void appendVCardLine(final StringBuilder card, final String line) {
+        // Folds by UTF-8 octets and whole code points, so no character is split across lines. The
+        // leading space of a continuation line counts as its first octet.
+        int octets = 0;
+        int index = 0;
+        while( index < line.length() ) {
+            final int codePoint = line.codePointAt(index);
+            final String character = new String(Character.toChars(codePoint));
+            final int length = character.getBytes(StandardCharsets.UTF_8).length;
+            if( octets + length > VCARD_MAX_LINE_OCTETS ) {
+                card.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            card.append(character);
+            octets += length;
+            index += Character.charCount(codePoint);
+        }
+        card.append(VCARD_LINE_END);
+    }
+    
 }
